When a WeChat sign-in does not succeed, the callback screen just closes. The user returns to the app with no sign of what happened, whether they cancelled, refused authorisation, run a WeChat version that cannot do it, or hit a sending failure. Please tell the user briefly in each of these cases, with a general failure message for any other error and for a sign-in reported as successful that carries no code. Successful sign-in must still deliver its code as today, other kinds of WeChat response should stay silent, and the screen must still close every time.

The `when` on `resp.errCode` is where a sign-in result ends up. In the `ERR_OK` branch a non-empty `code` is posted as `YOMsgEvent(39, code)` and the activity finishes. The branch for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` contains nothing but `finish()`, and so does the `else` branch. The error code that WeChat supplies is therefore used to pick a branch and is then thrown away, although it is the one piece of information that explains the outcome to the user.

There is a quieter case in the `ERR_OK` branch as well. If `code` is null or empty, the `TextUtils.isEmpty` check skips the post, and the activity still finishes. For a sign-in that is a failure from the user's point of view, because nothing reaches the subscribers and the login cannot continue. It deserves the same treatment as an explicit error code, otherwise one silent path would remain.

The choice is between telling the user directly from here and posting an event so that the login screen can do it. I prefer the toast. A new event, or a new number for `YOMsgEvent`, only helps once some subscriber handles it, and I would have to invent a contract that other screens know nothing about. A toast needs no cooperation from elsewhere and should remain on screen after this activity has finished, since a toast is not tied to the activity's window. `ToastHelper` is already imported here, so no new dependency is involved.

The `when` also receives responses that are not sign-ins. The null initial value of `code` and the existing comment about "a non-auth success" both show that such responses are expected. A message about a failed login would be wrong for them, so the reporting has to depend on the response type. I put that check at the top of a private function, `showAuthFailure`, which returns at once unless `resp.type` equals `ConstantsAPI.COMMAND_SENDAUTH`. Both call sites can then call it unconditionally, and the rule is stated in one place.

Inside that function the error code selects the text. Cancelling and refusing get different messages, because the first is usually deliberate while the second may be something the user wants to reconsider. `ERR_SENT_FAILED` suggests checking the network, and `ERR_UNSUPPORT` suggests updating WeChat, since in those two cases the user can probably do something about it. Every other value gets a general failure text. That fallback also covers `ERR_OK` without a code, where there is no more specific reason to give.

Once the function distinguishes the codes itself, the separate branch for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` has no purpose. Its body would be identical to the body of `else`, just as it is today. I let both codes fall into `else`, so the `when` only answers whether WeChat reported success, and the wording is decided in `showAuthFailure`. Keeping two equal branches would leave a reader looking for a difference that does not exist.

Take a sign-in response whose `errCode` is `ERR_USER_CANCEL`. Under the present lines it matches the shared denied and cancelled branch, `finish()` runs, and the user sees no message. Under the new lines it reaches `else`, `showAuthFailure` passes the type check and shows "已取消微信登录", and then `finish()` runs. No event is posted in either version, so subscribers notice no difference.

Now take a sign-in response with `ERR_OK` and an empty string as `code`. At present the condition is false, nothing is posted and the activity closes silently. With the new `else` on that condition, `showAuthFailure` falls through to its general case and shows "微信登录失败，请重试" before the activity closes. With a `code` of "abc", the condition is true in both versions: `YOMsgEvent(39, "abc")` is posted, no toast appears, and the activity finishes. A non-auth response with `ERR_OK` also enters the new `else`, because its `code` is still null, but the type check returns before any toast is shown.

The order of the calls matters a little. I call `showAuthFailure` before `finish()`, so the message is requested while the activity is still in its normal state, and `finish()` stays the last statement of each branch. The function has no path that skips the caller's `finish()`, because its early return only leaves the function itself. The guarantee that the activity closes therefore holds for every error code.

The five texts are private constants in a companion object. They would probably sit better in the string resources in the long run, but keeping them together makes such a move mechanical, and the function that uses them would hardly change. The comment at the top of the file says that only a successful `SendAuth` is passed on and says nothing about the others, so it needs a sentence on the new messages and on the responses that remain silent. It still has to be checked whether a login screen shows its own notice when it resumes without a code, because the user would then see two messages.

A test should call `onResp` with a `SendAuth.Resp` for each of the four named error codes, for one unnamed code such as `ERR_COMM`, and for `ERR_OK` with a null and with an empty `code`. Each case should pin down the expected text, the absence of an event, and the fact that the activity is finishing. Two further cases guard the limits: a successful sign-in with a code posts exactly one event and shows no toast, and a non-auth response that reaches this `when` shows no toast for either success or failure.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the delivering intent to the
  * IWXAPI, which calls back onResp on this activity. onResp splits into a mini-program result,
  * reported by a toast plus an EventBus event, and all other responses, where only a successful
- * SendAuth with a non-empty code is posted on to subscribers. Every path through onResp ends with
- * finish(), so the activity closes once a response is handled.
+ * SendAuth with a non-empty code is posted on to subscribers. A SendAuth that ends in any other way
+ * is reported by a toast that gives the reason, while the remaining kinds of response stay silent.
+ * Every path through onResp ends with finish(), so the activity closes once a response is handled.
  */
 package com.syrolio.fusu.wxapi
 
@@ -33,6 +34,15 @@
  *  微信回调接口.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    companion object {
+        //微信登录未成功时的提示文字
+        private const val AUTH_CANCELLED = "已取消微信登录"
+        private const val AUTH_DENIED = "您已拒绝微信授权，无法登录"
+        private const val AUTH_SENT_FAILED = "微信登录请求发送失败，请检查网络后重试"
+        private const val AUTH_UNSUPPORTED = "当前微信版本不支持登录，请更新微信"
+        private const val AUTH_FAILED = "微信登录失败，请重试"
+    }
+
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,28 @@
     }
 
     override fun onReq(req: BaseReq) {}
+
+    /**
+     *
+     *  微信登录未成功时提示用户原因.
+     */
+    private fun showAuthFailure(resp: BaseResp) {
+        // Other kinds of response end up here too; a message about signing in would be wrong for
+        // them.
+        if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
+        }
+        val text = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AUTH_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> AUTH_SENT_FAILED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> AUTH_UNSUPPORTED
+            // Includes ERR_OK, which is passed in when the response carries no code.
+            else -> AUTH_FAILED
+        }
+        ToastHelper.showToast(text)
+    }
+
     override fun onResp(resp: BaseResp) {
         AppLog.logDebugNoTag(AppUtils.formatLogMessage("onResp, errCode = " + resp.errCode))
         // Responses of this type are cast to the mini-program launch response so that extMsg can
@@ -87,13 +119,15 @@
                         // code reaches no subscriber.
                         val msg = YOMsgEvent(39, code)
                         EventBus.getDefault().post(msg)
+                    } else {
+                        // A sign-in without a code cannot continue, so it counts as failed.
+                        showAuthFailure(resp)
                     }
                     finish()
                 }
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    finish()
-                }
                 else -> {
+                    // Cancelled, denied or failed: showAuthFailure picks the text by errCode.
+                    showAuthFailure(resp)
                     finish()
                 }
             }
